Replaying an exercise counts as finishing another one. In a lesson with three exercises, passing the first one three times brings the finished count to three, so the lesson is treated as completed while two exercises have never been done. A similar slip happens when the reported exercise id does not belong to the played lesson: it is counted and handled as if the last exercise had been finished, which opens the next lesson. Progress should count each exercise once however often it is replayed, and an unknown exercise id should count and unlock nothing. Normal first-time progress must stay as it is.

The trouble sits in the part of `unlockNext` that deals with a finished exercise. It walks an iterator over the lesson's exercises until it meets the id in `justCompleted`, skips out for the random exercise, and then calls `playedLesson.addExeDone()` without any condition. Whatever is left in the iterator afterwards decides whether a following exercise is unlocked or the end-of-lesson branch runs.

`addExeDone` takes no argument. It adds one to `numExeDone` as long as `isCompleted()` is false, and its own comment says the stop is there so that the count does not pass the number of exercises. That cap keeps the number in range, but it does nothing to make the number right. The method has no idea which exercise was finished, so a second run of the same exercise looks exactly like progress on a new one.

Take a lesson with exercises a, b and c and a count of 0. With the present lines, finishing a gives 1, finishing a again gives 2, and a third time gives 3. At that point the count equals the size of the list and the lesson passes for completed, though b and c are untouched. Under the new lines the position of a is 0, so the count goes to 1 on the first run and stays at 1 on the second and third. Finishing b then gives 2 and finishing c gives 3, the same numbers a learner who never replays gets today.

The second weakness comes from the scan itself. The `while` loop stops for two different reasons: it found the id, or it ran out of exercises. The code below it cannot tell these apart. If the lesson above has a count of 1 and the id passed in is x, the iterator is exhausted, the count becomes 2, `hasNext()` is false, and the end-of-lesson branch unlocks the following lesson if there is one. The header comment says the method can mark the story completed, and that probably happens in the same branch. With the new lines the lookup returns -1 and we leave the loop with the count still at 1 and nothing unlocked.

Both problems go away once I know the position of the finished exercise, so that is what I build on. A small private lookup, `indexOfExercise`, returns the first matching position or -1. It compares ids the same way as the present loop and also stops at the first match, so for an id that is in the list it settles on the same exercise as before. The following exercise is then simply the one at `position + 1`, and the test against `exercises.size()` replaces the leftover state of the iterator.

For the count I considered asking each exercise whether it was already done. A rating looks like a candidate, since the play screen already reads an exercise's rating and treats null as no score. But I would have to know whether the rating is stored before or after `unlockNext` runs, and a guess there would either miss the first completion or count it twice. A new stored flag or a set of finished ids would settle it, at the price of a changed Realm schema and a migration. Neither is needed.

The sequence already carries the information. Finishing the exercise at one position unlocks the one after it, so reaching position p normally means the earlier ones have been finished, and p + 1 is the number done. `markExeDone` therefore raises `numExeDone` to `position + 1` when that is higher and otherwise leaves it alone. Replaying b after c is done cannot pull the count back from 3 to 2, and since a valid position is always below the list size, the count cannot be pushed past the number of exercises either. I write the field only when the value really rises, so a replay does not cause a needless write to a managed object.

This does lean on exercises being played in order. If some path opened c before b was finished, finishing c would set the count to 3. I accept that, because finishing the last exercise is already what opens the next lesson in the present code, so the count would merely agree with the unlocking.

`addExeDone` has to stay public with its present behaviour, because `Exercise` calls it on its lesson. I do not change what it does, only its comment, so that it says plainly that it cannot recognise a replay. What still has to be checked is when `Exercise` makes that call: if it fires on every completion alongside `unlockNext`, a replay could still move the count by that route, and that would need its own fix there.

The random exercise keeps its rule of counting and unlocking nothing. I move its check ahead of the lookup, because scanning the list for an id that is only a marker has no purpose, and its comment about the scan running first would no longer be true. The random exercise of the lesson is still unlocked together with a following exercise, exactly as now.

Counts already saved on a device are not corrected. A lesson stored with 3 after three runs of its first exercise keeps 3, as the new method never lowers the value. Lowering it would mean guessing at progress from lock states, and taking something away from a learner on a guess seems worse than leaving an old number in place. The stored field keeps its name and type, so no migration is involved.

A test should use a three-exercise lesson followed by a locked one. It should finish a twice and expect a count of 1 with b unlocked and c still locked, go on through b and c and expect 2, then 3 and the next lesson unlocked, and replay a afterwards and expect 3 again. A separate case should pass an id that is not in the lesson and expect the count, the exercises and the next lesson all unchanged. One more should confirm that the random exercise id leaves the count alone.

@@ -3,9 +3,9 @@
  * with lock flags, played and audio-completed state and a count of finished exercises. Jackson
  * reads the JSON story and term ids into AuxId fields and skips the JsonIgnore fields, which hold
  * local progress. `unlockNext` drives progress: starting at the played lesson in its term, it
- * unlocks either one lesson or one exercise, counts finished exercises and can mark the story
- * completed. `computeRatings` averages the exercise ratings, and `addScore` records
- * random-exercise scores in a Rating it creates on demand.
+ * unlocks either one lesson or one exercise, counts a finished exercise once however often it is
+ * replayed, and can mark the story completed. `computeRatings` averages the exercise ratings, and
+ * `addScore` records random-exercise scores in a Rating it creates on demand.
  */
 package com.belvotia.teenstweens.data;
 
@@ -56,6 +56,10 @@
 
     private boolean isSongLesson;
 
+    /**
+     * Number of exercises finished so far. Exercises unlock in sequence, so unlockNext derives it
+     * from the position of the finished exercise; a replay does not raise it.
+     */
     private int numExeDone;
 
     @JsonProperty("story")
@@ -165,6 +169,20 @@
 
     public void setRandomLocked(boolean isLocked) {
         randomLocked = isLocked;
+    }
+
+    /**
+     * @return the position of the exercise with the given id in this lesson, or -1 if the lesson
+     * has no such exercise
+     */
+    private int indexOfExercise(String exerciseId) {
+        List<Exercise> candidates = getExercises();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getId().equals(exerciseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addExercise(Exercise exercise) {
@@ -216,6 +234,14 @@
     }
 
 
+    /**
+     * Moves progress on from the played lesson.
+     *
+     * @param playedLesson  the lesson that was just played
+     * @param justCompleted id of the exercise just finished, null when there is none, or one of
+     *                      RANDOM_EXERCISE_ID and REPLAY_ID. For an unlocked lesson, any other
+     *                      id that belongs to none of its exercises changes nothing.
+     */
     public static void unlockNext(Lesson playedLesson, String justCompleted) {
         List<Lesson> lessons = playedLesson.getTerm().getLessons();
         int startIdx = lessons.indexOf(playedLesson);
@@ -251,26 +277,28 @@
                 return;
             }
 
-            // find iterator to next exercise
-            ListIterator<Exercise> exeIterator = exercises.listIterator();
-            while(exeIterator.hasNext() && !exeIterator.next().getId().equals(justCompleted));
-
-            // a completed random exercise unlocks nothing
+            // a completed random exercise counts and unlocks nothing
             if (justCompleted.equals(Lesson.RANDOM_EXERCISE_ID)) {
-                // The scan above still runs for a random exercise, but nothing is counted or
-                // unlocked.
                 break;
             }
 
+            // find the position of the finished exercise
+            final int position = nextLesson.indexOfExercise(justCompleted);
+            if (-1 == position) {
+                // Not an exercise of this lesson, so it must not pass for the last one.
+                break;
+            }
+
             // The count is kept on the played lesson, which is the first lesson visited, since
-            // every non-null path ends at the break.
-            playedLesson.addExeDone();
+            // no non-null path goes on to a later lesson.
+            playedLesson.markExeDone(position);
             // unlock next exercise found
-            if (exeIterator.hasNext()) {
+            if (position + 1 < exercises.size()) {
                 // Unlocking a following exercise also unlocks this lesson's random exercise.
                 nextLesson.setRandomLocked(false);
-                exeIterator.next().setLocked(false);
+                exercises.get(position + 1).setLocked(false);
             } else {
+                // The finished exercise is the last one of the lesson.
                 if (iterator.hasNext()) {
                     // This is the lesson after nextLesson in the term.
                     iterator.next().setLocked(false);
@@ -292,9 +320,21 @@
         randomExerciseRating.addScore(score);
     }
 
+    /**
+     * Records that the exercise at the given position of this lesson is finished. The count only
+     * moves forward, so replaying an exercise leaves it as it is.
+     */
+    private void markExeDone(int position) {
+        // Example: finishing the exercise at position 0 twice gives 1 both times.
+        if (position + 1 > numExeDone) {
+            numExeDone = position + 1;
+        }
+    }
+
     public void addExeDone() {
-        // Stops counting once the lesson is completed, so the count does not pass the number of
-        // exercises.
+        // Adds one whichever exercise was finished, so it cannot recognise a replay; unlockNext
+        // uses markExeDone for that reason. Stops counting once the lesson is completed, so the
+        // count does not pass the number of exercises.
         if (!isCompleted()) {
             numExeDone += 1;
         }
